Copying a file or a whole folder gives the caller no sign of how far it has got. Both copy operations return nothing and stay silent until they finish or throw, so a screen that starts a large copy can only show an indeterminate spinner.

Callers should be able to follow a copy while it runs: which source file is being copied, how many bytes are done and how many there are in total. For a folder, the figures should cover the whole tree rather than restart with each file. Existing calls must keep working as they do today.

The copy helpers are all-or-nothing from the caller's point of view. `copyFile` takes a source and a target and returns void. `copyDirectory` takes three strings and also returns void. In between, data moves through a loop that reads into a `5 * 1024` byte array and writes it out, and the only thing that knows how much has moved is the local variable `temp`, which is overwritten on every pass.

For a small file that is fine. For a large one, or a folder with many files, the method can run for a long time, all the more because the comment after the flush says the bytes are forced out to the storage device before returning. A caller who wants a percentage has no honest way to get it. Polling the target's length from another thread would be guesswork, and for a folder the caller would have to repeat the path mapping to know which target to poll.

The natural place to report from is right after `bos.write(data, 0, temp)`, since that is the one point where the number of bytes just handled is known. I want a small callback interface there, `CopyListener`, with one method receiving the source file, the bytes copied so far and the total. Passing absolute byte counts rather than a percentage leaves rounding and display to the caller and avoids dividing by zero when there is nothing to copy.

The folder case decides the shape of the rest. `copyDirectory` calls itself for each subdirectory and hands every other entry to `copyFile`. If I simply passed the listener down to `copyFile`, each file would start again from zero with its own total, and a progress bar would jump back and forth. So a single running count has to survive both the recursion and the move from one file to the next. I put it in a private `CopyProgress` object holding the listener, the total and the accumulated count, created once per public call and threaded through private methods.

That means the recursive body moves into a private `copyTree` and the stream loop into a private `copyFileData`, both taking the progress object. The public methods become thin entry points. An alternative is to keep the count in a static field, but two copies running on different threads would then mix their numbers, so I prefer an object per copy.

A folder total has to be known before the first byte is copied, otherwise the fraction means nothing. I add `getTotalBytes`, which walks the source directory and sums `length()` over everything that is not a directory. It treats a null result from `listFiles` as zero, which matches the copy itself, where a null listing makes that level return without copying anything. The two walks therefore agree about which files count.

That extra walk costs something on a big tree, and callers who do not ask for progress should not pay for it. The three-argument `copyDirectory` passes a null listener, and in that case the total is left at 0 without touching the tree. `advance` checks for null before calling out, so nothing is reported. The two-argument `copyFile` does pick up a `source.length()` call, which is negligible. A missing source yields 0 there and then fails when `FileInputStream` is opened, exactly where it fails now.

Take a file of 12288 bytes. Under the present lines, `copyFile(source, target)` copies it and the caller hears nothing until it returns. With a listener, each pass handles at most 5120 bytes, so with full reads the calls carry 5120, 10240 and then 12288 as the copied count, each with a total of 12288. A short read would only add more, smaller steps, and the last figure would still be 12288.

For a folder, suppose `/a` holds `x.bin` of 6000 bytes, an empty `e.txt`, and `b/y.bin` of 4000 bytes. Today the copy is silent. With a listener the total is 10000 throughout. If `x.bin` comes first, I expect 5120 and 6000 for it and then 10000 for `y.bin`. The empty file produces no call, because the loop body never runs for it. The order of files follows `listFiles`, which promises none, so a caller should not rely on it.

There are limits worth writing into the interface's comment. The last call arrives before the final flush, so reaching the total does not mean the data is safely on the device; only the method returning means that. Calls happen on the copying thread, so a screen has to hand them to its own thread. The total is measured up front, so if files grow while the copy runs, the copied count can pass it, and if they shrink it may never be reached. I see no point in hiding that by clamping.

A listener that throws an unchecked exception will abort the copy, and the exception will reach the caller. The streams are probably closed on that path by the cleanup that already guards read and write errors, but that is worth checking, and a partly written target would be left behind, just as after an I/O failure. I do not want to swallow such exceptions, since that would hide bugs in the caller's own code.

The description at the top of the file says `copyDirectory` hands each regular file to `copyFile`, which stops being accurate, so it needs rewording. A test should copy a nested tree with one empty file and pin down that the copied count never goes down, that the total is the same in every call, that the last copied count equals it, and that the target contents match. A second one should run the old signatures and confirm the same files come out.

@@ -1,8 +1,9 @@
 /*
  * Static file-system helpers: creating directories, deleting and measuring directory trees,
  * computing a file's MD5, copying single files and whole trees, and appending text to a file. The
- * recursive helpers call themselves once per child entry, and copyDirectory hands each regular
- * file to copyFile. The static directory path fields are exposed only through getters.
+ * recursive helpers call themselves once per child entry. copyFile and copyDirectory share the same
+ * stream copy and can report their progress in bytes to a CopyListener. The static directory path
+ * fields are exposed only through getters.
  */
 package com.yx.cloud.utils;
 
@@ -33,6 +34,41 @@
     private static String sDreamDefaultDir;
 
     private static String sOEMDir;
+
+    /**
+     * 复制进度回调，在执行复制的线程中调用
+     */
+    public interface CopyListener {
+        /**
+         * 每写入一块数据后调用一次，空文件不会触发回调。数据是否落盘以复制方法返回为准
+         *
+         * @param source      正在复制的原件
+         * @param copiedBytes 本次复制累计已写入的字节数
+         * @param totalBytes  复制开始前统计的总字节数
+         */
+        void onProgress(File source, long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * 一次复制（单个文件或整个文件夹）的累计进度
+     */
+    private static class CopyProgress {
+        private final CopyListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+
+        CopyProgress(CopyListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(File source, int count) {
+            copiedBytes += count;
+            if (listener != null) {
+                listener.onProgress(source, copiedBytes, totalBytes);
+            }
+        }
+    }
 
     public static String getsOEMDir() {
         return sOEMDir;
@@ -234,6 +270,22 @@
      * @throws IOException
      */
     public static void copyFile(File source, File target) throws IOException {
+        copyFile(source, target, null);
+    }
+
+    /**
+     * 复制文件，并报告复制进度
+     *
+     * @param source   原件
+     * @param target   复制到
+     * @param listener 进度回调，可为null
+     * @throws IOException
+     */
+    public static void copyFile(File source, File target, CopyListener listener) throws IOException {
+        copyFileData(source, target, new CopyProgress(listener, source.length()));
+    }
+
+    private static void copyFileData(File source, File target, CopyProgress progress) throws IOException {
         FileInputStream fis = new FileInputStream(source);
         BufferedInputStream bis = new BufferedInputStream(fis);
 
@@ -249,6 +301,7 @@
             int temp = 0;
             while ((temp = bis.read(data)) != -1) {
                 bos.write(data, 0, temp);
+                progress.advance(source, temp);
             }
             bos.flush();
             // Forces the written bytes out to the storage device before the method returns, rather
@@ -280,12 +333,43 @@
      * @throws IOException
      */
     public static void copyDirectory(String sourceRoot, String sourceDir, String targetFolder) throws IOException {
+        copyDirectory(sourceRoot, sourceDir, targetFolder, null);
+    }
+
+    /**
+     * 复制文件夹，并按整个文件夹的总大小报告复制进度
+     *
+     * @param sourceRoot   原文件根目录
+     * @param sourceDir    原文件绝对路径
+     * @param targetFolder 复制到目标的根目录
+     * @param listener     进度回调，可为null
+     * @throws IOException
+     */
+    public static void copyDirectory(String sourceRoot, String sourceDir, String targetFolder,
+                                     CopyListener listener) throws IOException {
+        // The tree is measured up front only when someone is listening.
+        long totalBytes = listener == null ? 0 : getTotalBytes(new File(sourceDir));
+        copyTree(sourceRoot, sourceDir, targetFolder, new CopyProgress(listener, totalBytes));
+    }
+
+    private static long getTotalBytes(File dir) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children == null) return total;
+        for (File child : children) {
+            total += child.isDirectory() ? getTotalBytes(child) : child.length();
+        }
+        return total;
+    }
+
+    private static void copyTree(String sourceRoot, String sourceDir, String targetFolder,
+                                 CopyProgress progress) throws IOException {
         File srcDir = new File(sourceDir);
         final File[] files = srcDir.listFiles();
         if (files == null) return;
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                copyDirectory(sourceRoot, files[i].getAbsolutePath(), targetFolder);
+                copyTree(sourceRoot, files[i].getAbsolutePath(), targetFolder, progress);
             } else {
                 String sourcePath = files[i].getAbsolutePath();
                 // Rebuilds each file's path relative to sourceRoot under targetFolder. With
@@ -304,7 +388,7 @@
                 } else if (!targetFile.exists()) {
                     targetFile.createNewFile();
                 }
-                copyFile(files[i], targetFile);
+                copyFileData(files[i], targetFile, progress);
             }
         }
     }
